The monthly-pass detail screen repeats itself when it renders a response. Each of the seven status outcomes spells out the same three calls on the status label and differs only in the text and colour. The holiday line of the applicable hours is written out twice, once with a leading line break and once without. Both validity dates go through the same reformat-then-default steps. All of this sits in one long method, so a new status code or a wording change means touching several copies. Please tidy the rendering so each rule is stated once. What the screen shows for any response must stay exactly as it is now.

Right now setRequestData does all of the rendering inline. The status label is handled by a refund check followed by a nested if/else chain over getState(). Each of the seven visible outcomes repeats the same sequence on tvMonthlyStatus: setText with a label, setTextColor with getResources().getColor of a colour resource, and setVisibility(View.VISIBLE). The only things that change between branches are the label and the colour id. Two separate places hide the view: the final else for unknown codes, and the outer else when the state is null. The chain is long and looks complicated, but its logic is a lookup table.

The applicable-time block has a smaller copy of the same habit. Once the open_time_json string is parsed into a TimePeriodOneCardBean, the holiday branch checks whether parkingTime already has content. If it does, it appends a newline and then the holiday text. If it does not, it appends the identical holiday text. Only the newline is conditional, yet the whole concatenation is written twice. The parsing itself is nested three levels deep inside the is_dayparking check. The code also calls getIs_dayparking() three times on the same response.

The validity range repeats the same pattern: DateUtils.reformatDate with "yyyy-MM-dd HH:mm" to "yyyy-MM-dd", and StringUtils.getStrByEmpty later when the two values are joined with "至". The start and end dates each go through that identical pair of calls, and the only difference is which getter feeds them.

The observer in getCardParkVehicleVipDetail also calls dto.getStatusCode() up to three times. It ends with an empty branch for "-99" that does nothing different from falling through, and it has a throwaway local just to pass the cast payload on. That branch suggests "-99" is handled specially when it is not.

My plan is to give each repeated rule one home. For the status label I want one small method that takes a label and a colour resource id and performs the setText, setTextColor and setVisibility trio. A second method maps a state code to that call with a switch on the string. A null state hides the view before the switch is reached, and the default case hides it too. The refund override in setRequestData keeps its exact condition and calls the label method with "已退款" and R.color.red_f13333. The else branch delegates to the state method.

I considered a map from code to label and colour pair instead of a switch. That would mean a holder type or two parallel maps, which is more machinery than six cases need. It would also move the colour lookup away from the place where it is applied. A switch on String reads like the original chain, keeps the labels next to their colours, and needs no new imports. It matters that the null check comes before the switch, because switching on a null String throws. The present code avoids that with its own getState() != null test, and the new method has to keep that guard.

For the applicable hours I plan to pull the JSON handling into a method that takes the raw open_time_json string and returns the text to show. It returns "" early when the string is empty or when JsonUtils.fromJson2 yields null. That matches the present behaviour, where parkingTime starts as "" and stays that way in both cases. Inside, the workday line is set as before. In the holiday case the newline is appended only when parkingTime is non-empty, and then the holiday text is appended once. The caller keeps the same outer shape. If is_dayparking is non-empty and not "0", then "1" sets tvApplicableTime from the helper and any other value leaves the view alone. Otherwise the view gets "00:00-24:00". I read is_dayparking into a local once, so the three getter calls collapse into one.

A worked example shows that the holiday rewrite changes nothing. Take a pass with workday_state "0", holiday_state "1", holiday_starttime "08:00" and holiday_endtime "20:00". Today the workday branch is skipped, parkingTime.length() is 0, and the else branch yields "节假日:08:00-20:00". After the change, the length check is false, no newline is added, and the same single line results. With workday_state "1" and workday times "07:00" and "19:00" as well, today gives "工作日:07:00-19:00", then a newline, then "节假日:08:00-20:00". The new code first produces the workday line. The non-empty check then adds the newline, and the shared append adds the holiday line. The two strings are identical. One edge case is unchanged on purpose: a null getWorkday_state() or getHoliday_state() still fails on .equals as it does now. Tightening that would change behaviour, and it is not what this tidy-up is for.

For the dates, one helper takes the raw date string and returns getStrByEmpty of the reformatted value. tvTime is then set to helper(start) + "至" + helper(end). The order of operations is the same as now: reformat first, then default the result. So a date that fails to reformat still shows whatever getStrByEmpty makes of the reformat result, exactly as before. The comment explaining the format conversion moves along with that line.

In the observer I keep the status code in a local and keep calling .equals on it directly rather than flipping to "0".equals(statusCode). The current code would throw on a null status code, and I do not want to quietly change that. getStatusCode probably returns String, given that it is compared with string literals everywhere. The "-99" branch goes away because it is empty. The comment above the chain already says "-99" and any other code do nothing, and that stays accurate. The "0" path passes the cast data straight to setRequestData, which still returns early on null.

Status examples show the same parity. A response with vip_refund_type "1" and state "1" shows "已退款" in red_f13333 and VISIBLE today. It does the same after the change, because the refund condition is untouched and only its body becomes a single call. A response with empty refund type and state "7" reaches the final else today and sets GONE. In the new code it falls to the default case and sets GONE. A state of "4" gives "封存中" in cF78812 both ways. A null state gives GONE both ways, through the early guard.

Nothing outside the rendering path changes. start, the intent keys, initData, the request parameters and the public fields stay as they are. The two fragments that call start therefore keep compiling and keep opening the same screen. The helpers are private, so they add nothing that other classes could come to depend on. setRequestData still assigns cardVehicleVipDetailResponse first and still ends with initAdapter, so the class-level description and the field comment remain true.

A test should pin down the status mapping for every code "0" to "5". For each one it should check the label, the colour and VISIBLE. It should also check GONE for null and for an unknown code, plus the refund override taking priority over any state. For the applicable time it should cover four open_time_json cases: workday only, holiday only (no leading newline), both (one newline between), and empty or unparsable JSON (""). It should also cover the is_dayparking values "", "0", "1" and some other value, where the last must leave the view untouched. For the dates, a pair of "yyyy-MM-dd HH:mm" inputs should produce "day至day", which confirms that both sides go through the same formatting.

@@ -177,12 +177,11 @@
             public void onChanged(BaseDto<Object> dto) {
                 // "0" casts the payload and renders it. "-1" hands the dto to CheckError. "-99"
                 // and any other code do nothing.
-                if (dto.getStatusCode().equals("0")) {
-                    GetCardVehicleVipDetailResponse response = (GetCardVehicleVipDetailResponse) dto.getData();
-                    setRequestData(response);
-                } else if (dto.getStatusCode().equals("-1")) {
+                String statusCode = dto.getStatusCode();
+                if (statusCode.equals("0")) {
+                    setRequestData((GetCardVehicleVipDetailResponse) dto.getData());
+                } else if (statusCode.equals("-1")) {
                     CheckError(dto);
-                } else if (dto.getStatusCode().equals("-99")) {
                 }
             }
         });
@@ -204,88 +203,27 @@
         // type "1" with state "1" shows the refunded label in red.
         if (!StringUtils.isEmpty(cardVehicleVipDetailResponse.getVip_refund_type())
                 && !cardVehicleVipDetailResponse.getVip_refund_type().equals("0")) {
-            binding.tvMonthlyStatus.setText("已退款");
-            binding.tvMonthlyStatus.setTextColor(getResources().getColor(R.color.red_f13333));
-            binding.tvMonthlyStatus.setVisibility(View.VISIBLE);
+            showMonthlyStatus("已退款", R.color.red_f13333);
         } else {
-            // State codes "0" to "5" each map to a label and colour. Any other value, or null,
-            // hides the status view.
-            if (cardVehicleVipDetailResponse.getState() != null) {
-                if (cardVehicleVipDetailResponse.getState().equals("0")) {
-                    binding.tvMonthlyStatus.setText("未开始");
-                    binding.tvMonthlyStatus.setTextColor(getResources().getColor(R.color.c999999));
-                    binding.tvMonthlyStatus.setVisibility(View.VISIBLE);
-                } else if (cardVehicleVipDetailResponse.getState().equals("1")) {
-                    binding.tvMonthlyStatus.setText("进行中");
-                    binding.tvMonthlyStatus.setTextColor(getResources().getColor(R.color.cF78812));
-                    binding.tvMonthlyStatus.setVisibility(View.VISIBLE);
-                } else if (cardVehicleVipDetailResponse.getState().equals("2")) {
-                    binding.tvMonthlyStatus.setText("已过期");
-                    binding.tvMonthlyStatus.setTextColor(getResources().getColor(R.color.CCCCCC));
-                    binding.tvMonthlyStatus.setVisibility(View.VISIBLE);
-                } else if (cardVehicleVipDetailResponse.getState().equals("3")) {
-                    binding.tvMonthlyStatus.setText("已封存");
-                    binding.tvMonthlyStatus.setTextColor(getResources().getColor(R.color.cF78812));
-                    binding.tvMonthlyStatus.setVisibility(View.VISIBLE);
-                } else if (cardVehicleVipDetailResponse.getState().equals("4")) {
-                    binding.tvMonthlyStatus.setText("封存中");
-                    binding.tvMonthlyStatus.setTextColor(getResources().getColor(R.color.cF78812));
-                    binding.tvMonthlyStatus.setVisibility(View.VISIBLE);
-                } else if (cardVehicleVipDetailResponse.getState().equals("5")) {
-                    binding.tvMonthlyStatus.setText("封存未通过");
-                    binding.tvMonthlyStatus.setTextColor(getResources().getColor(R.color.red_f13333));
-                    binding.tvMonthlyStatus.setVisibility(View.VISIBLE);
-                } else {
-                    binding.tvMonthlyStatus.setVisibility(View.GONE);
-                }
-            } else {
-                binding.tvMonthlyStatus.setVisibility(View.GONE);
-            }
+            showStateStatus(cardVehicleVipDetailResponse.getState());
         }
 
         binding.tvProductName.setText(StringUtils.getStrByEmpty(mCardVehicleVipDetailResponse.getRule_name())); //产品名称
         // Empty or "0" means all-day parking, "1" means the timed periods below. Any other value
         // leaves the applicable-time view unchanged.
-        if (!StringUtils.isEmpty(mCardVehicleVipDetailResponse.getIs_dayparking()) && !mCardVehicleVipDetailResponse.getIs_dayparking().equals("0")) {
-            if (mCardVehicleVipDetailResponse.getIs_dayparking().equals("1")) {
+        String isDayparking = mCardVehicleVipDetailResponse.getIs_dayparking();
+        if (!StringUtils.isEmpty(isDayparking) && !isDayparking.equals("0")) {
+            if (isDayparking.equals("1")) {
                 //按时段停车
-                String parkingTime = "";
-                if (!StringUtils.isEmpty(mCardVehicleVipDetailResponse.getOpen_time_json())) {
-                    // The periods come as a JSON string parsed here. If the string is empty or
-                    // parsing yields null, the view is set to an empty string.
-                    TimePeriodOneCardBean timePeriodOneCardBean = JsonUtils.fromJson2(mCardVehicleVipDetailResponse.getOpen_time_json(), TimePeriodOneCardBean.class);
-                    if (timePeriodOneCardBean != null) {
-                        if (timePeriodOneCardBean.getWorkday_state().equals("1")) {
-                            parkingTime = "工作日:" + timePeriodOneCardBean.getWorkday_starttime() + "-" + timePeriodOneCardBean.getWorkday_endtime();
-                        }
-
-                        if (timePeriodOneCardBean.getHoliday_state().equals("1")) {
-                            // Adds a newline only when the workday line exists, so a holiday-only
-                            // pass shows one line with no leading break.
-                            if (parkingTime.length() > 0) {
-                                parkingTime += "\n";
-                                parkingTime += "节假日:" + timePeriodOneCardBean.getHoliday_starttime() + "-" + timePeriodOneCardBean.getHoliday_endtime();
-                            } else {
-                                parkingTime += "节假日:" + timePeriodOneCardBean.getHoliday_starttime() + "-" + timePeriodOneCardBean.getHoliday_endtime();
-                            }
-                        }
-                    }
-                }
-
-                binding.tvApplicableTime.setText(parkingTime);
+                binding.tvApplicableTime.setText(buildParkingTime(mCardVehicleVipDetailResponse.getOpen_time_json()));
             }
         } else {
             //全天可停
             binding.tvApplicableTime.setText("00:00-24:00");
         }
         //创建包月的开始-结束时间
-        String valid_startdate = DateUtils.reformatDate(mCardVehicleVipDetailResponse.getValid_startdate(), "yyyy-MM-dd HH:mm",
-                "yyyy-MM-dd");
-        // Reformats from "yyyy-MM-dd HH:mm" to "yyyy-MM-dd", keeping only the day for the range
-        // text.
-        String valid_enddate = DateUtils.reformatDate(mCardVehicleVipDetailResponse.getValid_enddate(), "yyyy-MM-dd HH:mm",
-                "yyyy-MM-dd");
-        binding.tvTime.setText(StringUtils.getStrByEmpty(valid_startdate) + "至" + StringUtils.getStrByEmpty(valid_enddate));
+        binding.tvTime.setText(formatValidDay(mCardVehicleVipDetailResponse.getValid_startdate()) + "至"
+                + formatValidDay(mCardVehicleVipDetailResponse.getValid_enddate()));
         // The fee goes through StringUtils.fenToYuan, then the yuan unit is appended.
         binding.tvProductAmount.setText(StringUtils.fenToYuan(mCardVehicleVipDetailResponse.getVip_fee()) + "元");
         binding.tvProductPayTime.setText(StringUtils.getStrByEmpty(mCardVehicleVipDetailResponse.getPaytime()));//缴费时间
@@ -294,6 +232,50 @@
         initAdapter(cardVehicleVipDetailResponse);
 
 
+    }
+
+    /**
+     * 按包月状态码设置状态标签
+     * State codes "0" to "5" each map to a label and colour. Any other value, or null, hides the
+     * status view.
+     */
+    private void showStateStatus(String state) {
+        if (state == null) {
+            binding.tvMonthlyStatus.setVisibility(View.GONE);
+            return;
+        }
+        switch (state) {
+            case "0":
+                showMonthlyStatus("未开始", R.color.c999999);
+                break;
+            case "1":
+                showMonthlyStatus("进行中", R.color.cF78812);
+                break;
+            case "2":
+                showMonthlyStatus("已过期", R.color.CCCCCC);
+                break;
+            case "3":
+                showMonthlyStatus("已封存", R.color.cF78812);
+                break;
+            case "4":
+                showMonthlyStatus("封存中", R.color.cF78812);
+                break;
+            case "5":
+                showMonthlyStatus("封存未通过", R.color.red_f13333);
+                break;
+            default:
+                binding.tvMonthlyStatus.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /**
+     * 显示状态标签
+     */
+    private void showMonthlyStatus(String text, int colorResId) {
+        binding.tvMonthlyStatus.setText(text);
+        binding.tvMonthlyStatus.setTextColor(getResources().getColor(colorResId));
+        binding.tvMonthlyStatus.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -317,4 +299,38 @@
         binding.contentLayout.setAdapter(recordParkAdapter);
     }
 
+    /**
+     * 拼接按时段停车的适用时间
+     * The periods come as a JSON string parsed here. If the string is empty or parsing yields
+     * null, an empty string is returned.
+     */
+    private String buildParkingTime(String openTimeJson) {
+        if (StringUtils.isEmpty(openTimeJson)) return "";
+        TimePeriodOneCardBean timePeriodOneCardBean = JsonUtils.fromJson2(openTimeJson, TimePeriodOneCardBean.class);
+        if (timePeriodOneCardBean == null) return "";
+
+        String parkingTime = "";
+        if (timePeriodOneCardBean.getWorkday_state().equals("1")) {
+            parkingTime = "工作日:" + timePeriodOneCardBean.getWorkday_starttime() + "-" + timePeriodOneCardBean.getWorkday_endtime();
+        }
+
+        if (timePeriodOneCardBean.getHoliday_state().equals("1")) {
+            // Adds a newline only when the workday line exists, so a holiday-only
+            // pass shows one line with no leading break.
+            if (parkingTime.length() > 0) {
+                parkingTime += "\n";
+            }
+            parkingTime += "节假日:" + timePeriodOneCardBean.getHoliday_starttime() + "-" + timePeriodOneCardBean.getHoliday_endtime();
+        }
+        return parkingTime;
+    }
+
+    /**
+     * Reformats from "yyyy-MM-dd HH:mm" to "yyyy-MM-dd", keeping only the day for the range
+     * text.
+     */
+    private String formatValidDay(String date) {
+        return StringUtils.getStrByEmpty(DateUtils.reformatDate(date, "yyyy-MM-dd HH:mm", "yyyy-MM-dd"));
+    }
+
 }
